Several assertions in the layout-strip tap and drag tests fail with bare "expected 3 but was 0" or a message-less AssertionError. A failure gives no hint of which gesture misbehaved or what the strip actually did. Each of these checks should explain itself when it fails.

The tap test ends with three checks: `assertEquals(3, FrameList.FrameId)`, `assertShowsFrame`, and `assertNull` on the fragment tagged `FRAGMENTS[0]`. The first and last carry no message. If the tap is taken for a scroll, the report is only "expected:<3> but was:<0>". If the old layout is left attached, the report is only "expected null, but was:" followed by the leftover fragment. `assertShowsFrame` already labels its failures with the tag and slot number, so these two bare checks are the weak spots in that test.

The drag test has the same problem, only worse. `assertTrue(first.getLeft() < 0)` fails with a plain AssertionError. It does not say how far the row actually moved, which is the one number needed to tell "did not scroll at all" from "scrolled the wrong way". `assertEquals(0, FrameList.FrameId)` also does not say that a drag was wrongly treated as a tap. I want to give each of these checks a message saying what gesture was made and what it must not or must do. For the scroll check, the message should include the observed left edge. I read `first.getLeft()` once into a local, so the message and the condition use the same value.

I am not changing any condition. The tap test still requires frame 3 and requires the absence of `FRAGMENTS[0]`. The drag test still requires a negative left edge and an unchanged id of 0. Only the text shown on failure changes. The null check now names both tags, built from `FRAGMENTS[0]` and `FRAGMENTS[3]`, so the message stays correct if the table is ever reordered. The existing comments still describe the checks accurately, so they stay as they are.

Two examples. Say the drag leaves the first child at left 0. Today the report is a bare AssertionError. With the messages, it reads "a 100px leftward drag must scroll the first item past the left edge, but its left is 0". Say instead a tap on item 3 leaves Frag_3_1 in the manager. Today the report is only "expected null, but was:" followed by the leftover fragment. With the messages, it reads "Frag_3_1 must be replaced by Frag_4_2, not left under it".

@@ -87,10 +87,11 @@
         piplist.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(3, FrameList.FrameId);
+        assertEquals("a tap on strip item 3 must select frame 3", 3, FrameList.FrameId);
         assertShowsFrame(editor, 3);
         // The new layout must replace the old fragment, not be added on top of it.
-        assertNull(editor.getFragmentManager().findFragmentByTag(FRAGMENTS[0]));
+        assertNull(FRAGMENTS[0] + " must be replaced by " + FRAGMENTS[3] + ", not left under it",
+                editor.getFragmentManager().findFragmentByTag(FRAGMENTS[0]));
     }
 
     @Test
@@ -108,8 +109,10 @@
 
         // A negative left edge shows that the row scrolled, and an unchanged FrameId shows that no
         // item was clicked.
-        assertTrue(first.getLeft() < 0);
-        assertEquals(0, FrameList.FrameId);
+        int left = first.getLeft();
+        assertTrue("a 100px leftward drag must scroll the first item past the left edge, but its left is "
+                + left, left < 0);
+        assertEquals("a drag along the strip must not switch the layout", 0, FrameList.FrameId);
     }
 
     @Test
